An id that the provider factory does not know is accepted without complaint and produces a ReloadPerformer. A mistyped or newly introduced id therefore gives the wrong object, or a cast failure that points at the wrong type, and either one shows up far from the mistake. We want an unknown id to be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the offending value and the accepted range. Every id from 0 to 10 must go on building exactly what it builds today, and the comments should describe the stricter behaviour.

The last branch of the switch in get is a default that returns a ReloadPerformer, and the comment on providerId confirms it: ids 0–9 are explicit and any other value ends up there. The one legitimate value that relies on this is 10, which SlothComponent passes. So the default does two jobs. It serves a real id, and it swallows every id that nobody has defined. The constructor just stores what it is given, so nothing questions the number at any point.

Take new ProviderFactory(eventSenderProvider, 11). Today construction succeeds, and get casts the source value to EventSender and returns a ReloadPerformer. The cast is valid, so there is no sign of trouble until some consumer treats the object as what it expected. The value -1 behaves the same way. If the source yields a SlothReporter instead, id 11 fails in get with a ClassCastException about EventSender, which sends the reader after the source type when the number is what is wrong. With the new lines both constructions stop immediately with IllegalArgumentException and the text "Unknown providerId: 11, expected 0-10", or the same with -1. Id 10 passes the check and get still returns a ReloadPerformer built from the same cast.

I could leave the constructor alone and only make the default branch throw. That removes the wrong object, but the failure still waits for the first get. SlothComponent wraps most of these factories in i8.c_2.a, which probably defers the call until something needs the value, so the stack trace would name the consumer and not the line that chose the number. An id is fully known at construction, so that is the right moment to judge it. The source type is different: checking it would mean reading the source early, which would change when dependencies get created. I leave that failure in get, and its comment should now spell out the difference between the two cases.

For the check itself, a range is enough because the ids run from 0 to 10 without gaps. I keep the upper bound in a private constant so that the comparison and the message cannot disagree. An enum would be stricter still, but the constructor takes an int and SlothComponent passes int literals, and providerId is a public field, so changing the type would reach well beyond this class for little extra gain.

The switch needs its own correction even with the constructor guarding it. ReloadPerformer should sit under an explicit case 10, so that the number is visible next to what it builds. The default has to remain in some form, since get must return or throw on every path. I make it throw IllegalStateException with the id. It cannot be reached while the bound and the cases agree; it matters when someone raises the bound for a new id and forgets the matching case, which under the present default would quietly bring back a ReloadPerformer.

Compatibility looks safe. SlothComponent uses each id from 0 to 10 once, all inside the accepted range, so none of its constructions can start throwing and each still gets the same kind of object. The only difference a caller can notice is the exception for a number outside that range. The field comment becomes false once the fallback is gone, so it has to be rewritten along with the code.

A test should pin the boundaries: constructing with -1 and with 11 throws IllegalArgumentException, and the message contains the value. Constructing with 0 and with 10 succeeds, and get for 10 returns a ReloadPerformer when the source supplies an EventSender. It is also worth asserting that the source is not read during construction, for accepted and refused ids alike, because that laziness is something the check must not disturb.

@@ -17,21 +17,37 @@
  */
 public final class ProviderFactory implements i8.d_2 {
     /**
-     * Selects what get builds. Ids 0–9 are explicit; any other value builds a
-     * ReloadPerformer, and SlothComponent passes 10 for that case.
+     * Highest id that get can build. The ids start at 0 and have no gaps, so a new case in get
+     * takes the next number and raises this bound.
+     */
+    private static final int MAX_PROVIDER_ID = 10;
+
+    /**
+     * Selects what get builds. Each id from 0 to MAX_PROVIDER_ID has its own case there; the
+     * constructor refuses any other value.
      */
     public final int providerId;
 
     public final k8.a_2 source;
 
+    /**
+     * Checks the id only. The source is not read before get is called.
+     *
+     * @throws IllegalArgumentException if no object is defined for {@code providerId}
+     */
     public ProviderFactory(k8.a_2 source, int providerId) {
+        if (providerId < 0 || providerId > MAX_PROVIDER_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown providerId: " + providerId + ", expected 0-" + MAX_PROVIDER_ID);
+        }
         this.providerId = providerId;
         this.source = source;
     }
 
     /**
-     * Every call reads the source and builds a new object. Pairing an id with a source of the
-     * wrong type fails with ClassCastException here, not at construction.
+     * Every call reads the source and builds a new object. Pairing a known id with a source of
+     * the wrong type fails with ClassCastException here, not at construction; an unknown id
+     * never gets this far, because the constructor refuses it.
      */
     @Override
     public final Object get() {
@@ -58,8 +74,11 @@
                 return new MetricsReportPerformer((SlothReporter) source.get());
             case 9:
                 return new SendMetricsPerformer((EventSender) source.get());
+            case 10:
+                return new ReloadPerformer((EventSender) source.get());
             default:
-                return new ReloadPerformer((EventSender) source.get());
+                // Reached only if MAX_PROVIDER_ID was raised without adding a case above.
+                throw new IllegalStateException("No case for providerId: " + providerId);
         }
     }
 }
